Images picked from the gallery are flagged as gif only when their path ends in lower-case ".gif". Files named with ".GIF" or ".Gif", which cameras and other apps often produce, are treated as ordinary pictures. Callers then handle them the wrong way when they branch on isSuch(). The gif flag should be set by the extension whatever its letter case.

The two-argument constructor Photo(int id, String path) decides isSuch on its own with path.endsWith(".gif"). String.endsWith compares characters exactly, so "a/b.gif" sets the flag, but "a/b.GIF" and "a/b.Gif" leave it false. The comment above the check even describes this as the current behaviour. File extensions on Android storage are not normalised. Files copied from cameras, other phones or desktop machines commonly carry upper-case extensions, so the photo picker builds its list through this constructor with plenty of real gifs unflagged. Other parts of the app branch on isSuch(), so a misflagged gif goes down the still-image path.

I want an extension test that ignores letter case but is otherwise as strict as today's check. The obvious alternative is to lower-case the path with toLowerCase() and keep endsWith. That depends on the default locale, and under some locales (the Turkish dotless i is the classic case) lower-casing can produce characters that no longer compare as expected. It also allocates a copy of the whole path for every picked image. String.regionMatches with ignoreCase set to true compares only the last four characters, needs no locale and no new import, so I use it. I put the check in a small private static helper next to a constant holding ".gif". That keeps the constructor readable and keeps the rule in one spot if it is ever reused.

For edge cases, the offset passed to regionMatches is path.length() minus the extension length. For paths shorter than four characters that offset is negative. regionMatches already returns false then, but I guard start >= 0 explicitly so the intent is obvious. A path such as "a/b.gifx" still does not match, because only the tail is compared, which is exactly what endsWith did. A null path still throws, as it does now; the constructor comment says path must be non-null and I keep that sentence. The other constructors take isSuch from the caller, and getPhotoFromJson reads "issuch" explicitly, so none of them is affected. The JSON and Parcel formats stay exactly as they are.

The constructor comment currently states that the check is case-sensitive. Once the fix is in, that is false, so it has to be rewritten to say the check ignores case, with the new examples.

Concretely, new Photo(1, "/sdcard/DCIM/anim.GIF") today yields isSuch() == false. After the fix it yields true. new Photo(1, "/sdcard/pic.gif") yields true before and after, and new Photo(1, "/sdcard/pic.jpg") yields false before and after. A unit test should pin down lower, upper and mixed case ".gif" as true. It should also show that ".gifx", ".jpg" and a three-character path such as "gif" stay false.

@@ -47,9 +47,9 @@
     public Photo(int id, String path) {
         this.id = id;
         this.path = path;
-        // path must be non-null here; the check is case-sensitive, so "a/b.gif" sets isSuch but
-        // "a/b.GIF" leaves it false.
-        if(path.endsWith(".gif"))
+        // path must be non-null here; the extension check ignores letter case, so "a/b.gif",
+        // "a/b.GIF" and "a/b.Gif" all set isSuch, while "a/b.gifx" leaves it false.
+        if(hasGifExtension(path))
             isSuch = true;
     }
 
@@ -170,6 +170,21 @@
         }
     }
 
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Tells whether path ends with the gif extension, comparing without regard to letter case and
+     * without depending on the default locale. path must be non-null; paths shorter than the
+     * extension give false.
+     */
+    private static boolean hasGifExtension(String path) {
+        int start = path.length() - GIF_EXTENSION.length();
+        if (start < 0) {
+            return false;
+        }
+        return path.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     public String getLowPath() {
         return lowPath;
     }
